The basic-function screen handles its failures badly. When the post feed fails, the only sign is the list footer. On the first page, with the list still empty, that footer is easy to miss, and it never says whether the network or the server failed. A successful reply that carries no data crashes the screen. In young mode, if no password was ever stored, every entry is rejected as "wrong" and nothing points the user to the guardian reset. Each failure should be handled safely and tell the user what happened and what to do next.

The screen does two things that can fail: it loads the post feed page by page, and in young mode it checks a typed password before letting the user out. Both failure paths are thin.

For the feed, `onFail` and `onOtherRet` only set the footer to `FOOTER_ERROR`. That keeps `page` unchanged, so a footer tap retries the right page, which is good. But the user gets no message. On page 1 the list is empty and the footer is the only thing in it. The callback already receives `httpCode` and `ret`, so the cause is known, and it is thrown away.

`onSuc` is worse. It calls `entity.getData()` and passes the result straight to `data.getFeed()`. A success with no data object throws a NullPointerException inside the callback and takes the screen down. A null feed goes straight into `adapter.addData`, which may also fail; I can't rule that out. The user is left with a crash instead of a retryable error.

For the password, the comment says that with nothing stored, `getString` returns null and the entry counts as wrong. That is safe, but the message is misleading. The user is told the password is wrong and sees the shake animation, however often they type. A young-mode user with no stored password cannot get out this way at all. The only real way out is "forget", and nothing points there.

My plan has four parts. In `onSuc`, a null entity or null data is treated exactly like a failed page: error footer, `page` left alone, and an early return. I don't invent an empty page, because that would advance `page` and hide the fault. A null feed is different. The reply is well formed and simply has nothing to append, so I skip `addData` and let `has_more` decide the footer as it does now. That keeps today's paging rule intact: has_more must be exactly 1 to continue.

Second, one private helper builds and shows the load message as a short Toast. It takes the requested page and a short cause string. For page 1 it says the posts could not be loaded. For later pages it names the page. Both forms say to tap the footer to try again, which matches what the footer listener does in the `FOOTER_ERROR` state. A Toast uses `mContext`, which the file already passes to intents. It needs no layout change, and it leaves the footer states exactly as they are. I considered putting the text into the footer itself, but the adapter's footer only takes a state constant here, and I do not want to change that component for one screen.

Third, `onFail` builds its cause from `httpCode`: "HTTP" plus the code when it is positive, otherwise "network error". I expect a connection failure to arrive with a code of 0, but the callback base class still has to be checked for that. `onOtherRet` reports "ret" plus the returned value. Both still set `FOOTER_ERROR` first and still leave `page` untouched, so retry behaviour does not change.

Fourth, the password check reads the stored value once. If it is null or empty, it clears the input, hides `tv_wrong` so no earlier "wrong" label remains, and shows a longer Toast. That Toast says no password is set and that "forget" resets it through the guardian. It does not navigate on its own; the existing `tv_forget` handler stays the single way into `VerifyGuardianInfoActivity`. A non-empty stored value is compared exactly as before, and a match still clears `is_open_young_mode` and calls `leave()`. I treat an empty stored string as "not set" too. Today it can never match a completed entry, so it is the same dead end. The comment about null counting as wrong becomes false and has to be rewritten.

Some examples make this concrete. With `young_mode_password` absent and "1234" typed, the present code clears the input and shakes "wrong". With the change, the input clears, `tv_wrong` stays hidden, and the Toast names the reset path. Suppose page 3 comes back through `onOtherRet` with ret 2. Today the footer turns to error and nothing else happens. Afterwards the footer still turns to error, `page` stays 3, and the Toast reads that page 3 could not be loaded (ret 2). A page-1 success whose data is null crashes now. Afterwards it shows the error footer and says the posts could not be loaded (empty response).

Callers only start this activity with an intent, so nothing they rely on changes. The MMKV keys and the `leave()` sequence stay as they are. A test should cover four things. A null-data success must leave `page` at the requested value and the footer in error. A null feed with has_more 1 must end in `FOOTER_MORE` without touching the list. `onFail` with code 0 and with 500 must produce the two different causes. A missing stored password must never reach `leave()`, and must never make `tv_wrong` visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +70,16 @@
         });
         final PasswordGroupView passwordView = findViewById(R.id.password_view);
         passwordView.setOnInputPasswordSuccess(password -> {
-            // The comparison is called on the typed password, so when nothing is stored getString
-            // returns null, equals is false and the entry counts as wrong.
-            if (password.equals(MMKV.defaultMMKV().getString("young_mode_password", null))) {
+            String stored = MMKV.defaultMMKV().getString("young_mode_password", null);
+            // With no password stored no entry can ever match, so instead of reporting a wrong
+            // password the user is pointed to the guardian reset behind the forget link.
+            if (stored == null || stored.isEmpty()) {
+                passwordView.clear();
+                findViewById(R.id.tv_wrong).setVisibility(View.GONE);
+                Toast.makeText(mContext, "No young mode password is set. Tap forget to reset it through the guardian.", Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            if (password.equals(stored)) {
                 // Cleared before leave, which then also clears the basic-function flag, so both
                 // modes end together.
                 MMKV.defaultMMKV().putBoolean("is_open_young_mode", false);
@@ -115,10 +123,20 @@
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                        ModuleDataEntity.DataEntity data = entity.getData();
+                        ModuleDataEntity.DataEntity data = entity == null ? null : entity.getData();
+                        if (data == null) {
+                            // A success without data counts as a failed page: page stays, so a
+                            // footer tap asks for the same page again.
+                            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_ERROR);
+                            showLoadError(requested, "empty response");
+                            return;
+                        }
                         // Each page is appended below the earlier ones; nothing here clears the
-                        // list.
-                        adapter.addData(data.getFeed());
+                        // list. A page without a feed adds nothing, and has_more below still
+                        // decides whether paging goes on.
+                        if (data.getFeed() != null) {
+                            adapter.addData(data.getFeed());
+                        }
                         // Set from the requested page rather than incremented, so a success for
                         // page 3 always leaves page at 4.
                         page = requested + 1;
@@ -131,15 +149,29 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                         // A network failure and a non-success return both show the error footer
-                        // and leave page unchanged, so a footer tap asks for the same page again.
+                        // and a short message naming the cause, and leave page unchanged, so a
+                        // footer tap asks for the same page again.
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_ERROR);
+                        showLoadError(requested, httpCode > 0 ? "HTTP " + httpCode : "network error");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_ERROR);
+                        showLoadError(requested, "ret " + ret);
                     }
                 });
+    }
+
+    /**
+     * Tells the reader that a page did not load. On the first page the list is still empty and
+     * the error footer is easy to miss, so the message also says how to try again.
+     */
+    private void showLoadError(int requested, String reason) {
+        String message = requested == 1
+                ? "Posts could not be loaded (" + reason + "). Tap the footer to try again."
+                : "Page " + requested + " could not be loaded (" + reason + "). Tap the footer to try again.";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Ends the mode, here and for the next start, and starts the app again. */
